The station list adapter fills each row through a shared field instead of passing the row's station along. The helpers only work because getView happens to set that field first, so the call order is an unstated rule. The guide-title check that picks the Hagenbeck or default colour set is also written out twice, once for the sid and once for the title, with the title string literal repeated. I want rows filled from the station they belong to, and the colour choice made in one place, so the two cannot drift apart. The visible output of every row must stay exactly the same.

Today getView takes the station for the position, stores it in the package-visible field stationToInsertInListAdapter, and calls insertStationInRow with only the ViewHolder. insertStationInRow then reads that field five times: for the guide's isOutdoor value, for the sid, and as the argument to the distance, title and extra-icon helpers. A comment above the assignment warns that it must come before insertStationInRow, because the method takes the station from the field rather than from a parameter. That warning is the problem in small. The data a row is drawn from travels through adapter state instead of through the call, and the order of two statements is load-bearing.

The second weakness is in insertSidInTextView and insertStationTitleInTextView. Both open with the same test, yopegu.getCurrentSelectedGuide().getTitle().equals("Tierpark Hagenbeck"). Each then has two near-identical setTextColor lines that differ only in the colour resource id, and each resolves the ColorStateList through VelvoVia.getYopeguContext().getResources(). If the guide test ever changes, someone has to change it in two places and keep the two literals in step.

For the first weakness I give insertStationInRow a Station parameter and use it throughout its body. getView reads stations.get(position) into a local once and passes it in. The distance, title and extra-icon helpers already take their inputs as parameters, so nothing below insertStationInRow has to change for this. The row is then drawn from exactly the station the caller handed over, and the two statements in getView can no longer be swapped by accident in a way that draws the wrong station.

I do not delete the field. It has default access, so another class in the adapter package could read it, and I cannot be sure none does. getView keeps assigning it for every row, so its value is the same as today after every call. Only its doc comment changes. The comment now says the field holds the station of the row drawn last and that rows are filled from the parameter. The old comment claimed insertStationInRow reads the field, which would become false. The warning comment above the assignment also goes, since the ordering no longer matters.

For the colour choice I add one private helper, getGuideColorStateList, which takes the Hagenbeck resource id and the default resource id. It runs the guide-title test once, picks one of the two ids and returns the resolved ColorStateList. insertSidInTextView and insertStationTitleInTextView then each make one setTextColor call through it, passing their own pair of selector ids. The explanation of how the colour set is chosen moves from the body of insertSidInTextView to the helper's doc comment, where it describes both callers. The repeated literal becomes one private static final String, HAGENBECK_GUIDE_TITLE.

The code itself suggests another option: compute a boolean once in getView and pass it to both helpers. That would save one title comparison per indoor row, but it would add yet another parameter that travels alongside the station and the holder. It also spreads the colour decision between getView and the helpers. Keeping the decision inside one helper that reads yopegu, just as the two methods do today, is the smaller and more local step. The helper returns ColorStateList, so android.content.res.ColorStateList becomes a new import.

I have to keep the comparison's direction on purpose. The present lines call equals on getTitle(), so a guide with a null title throws a NullPointerException in both helpers. Writing HAGENBECK_GUIDE_TITLE.equals(title) would quietly turn that into the default colour set. That might be nicer, but it is a behaviour change, and this refactor is not the place for it. The helper therefore calls yopegu.getCurrentSelectedGuide().getTitle().equals(HAGENBECK_GUIDE_TITLE). The only thing that moves is the literal.

The order of work inside a row stays as it is. The sid is still made visible before its colour and text are set. The indoor test is still a comparison with 0, and the else branch still hides the sid and adds the align-left rule to the title. After that come the distance, the title and the extra icon, in that order. The yopegu fetch at the top of getView also stays, because the new helper reads it just as the two old branches did. Its comment now names the helper instead of the two methods.

To check the change, take a row drawn while the application's current selected guide is "Tierpark Hagenbeck", whose station's guide has getIsOutdoor returning 0 and whose sid is "12". Today the sid view becomes visible and gets selector_station_gid_color_hagenbeck and the text "12", and the title gets selector_station_title_color_hagenbeck. With the helper, the title test is true, so the helper hands back the first id of each pair: the same two selectors, and the same text.

Now take a station whose guide has isOutdoor 1, drawn while the current selected guide is titled something else. Today the sid is set to INVISIBLE, the title is aligned left, a distance in km is written, and the title gets selector_station_title_color_yopegu. With the new lines the helper's test is false and it returns the second id, selector_station_title_color_yopegu, again. The sid helper is not reached on this branch under either version.

Callers are unaffected. The fragment builds the adapter with an activity and a station list and calls setItemSelected. A test calls getView with a null convertView and then with a recycled row, and checks isSelected. Neither touches insertStationInRow, which is private, and the selection logic in getView is outside the change. The public surface, meaning the constructor, getCount, getItem, getItemId, getView and setItemSelected, keeps its signatures.

A test worth having builds one adapter over two stations from different guides and draws them in turn into the same recycled row. It should check that the title text matches the station at each position, which pins the parameter passing. A second case sets the current selected guide's title to the Hagenbeck string and then to another title, and checks that the sid and title text colours come from the matching selector in each case. That pins both branches of the shared helper.

@@ -10,6 +10,7 @@
 package com.velvovia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,14 @@
 	final int IS_OUTDOOR = 1;
 	VelvoVia yopegu;
 	/**
-	 * Holds the station of the row being drawn. getView sets it just before insertStationInRow
-	 * reads it, so it only means something during a getView call.
+	 * Holds the station of the row drawn last. getView still sets it for every row, but the row is
+	 * filled from the station passed to insertStationInRow, not from this field.
 	 */
 	Station stationToInsertInListAdapter;
+	/**
+	 * Guide title that selects the Hagenbeck colour sets for the sid and the title.
+	 */
+	private static final String HAGENBECK_GUIDE_TITLE = "Tierpark Hagenbeck";
 	/**
 	 * Row position to mark selected; -1 means none. It is read for every row drawn.
 	 */
@@ -107,8 +112,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Fetched on every call because insertSidInTextView and insertStationTitleInTextView read
-		// it to choose a colour set.
+		// Fetched on every call because getGuideColorStateList reads it to choose a colour set for
+		// the sid and the title.
 		yopegu = (VelvoVia) VelvoVia.getYopeguContext();
 
 		if (convertView == null) {
@@ -139,20 +144,19 @@
 		else
 			convertView.setSelected(false);
 
-		// Must come before insertStationInRow, which takes the station from this field rather than
-		// from a parameter.
-		stationToInsertInListAdapter = stations.get(position);
-
-		insertStationInRow(viewHolder);
+		Station station = stations.get(position);
+		stationToInsertInListAdapter = station;
+
+		insertStationInRow(viewHolder, station);
 
 		return convertView;
 	}
 
-	private void insertStationInRow(ViewHolder viewHolder) {
-		boolean guideIsIndoor = stationToInsertInListAdapter.getGuide().getIsOutdoor() == 0;
+	private void insertStationInRow(ViewHolder viewHolder, Station station) {
+		boolean guideIsIndoor = station.getGuide().getIsOutdoor() == 0;
 
 		if (guideIsIndoor) {
-			insertSidInTextView(stationToInsertInListAdapter.getSid(), viewHolder.sidTextView);
+			insertSidInTextView(station.getSid(), viewHolder.sidTextView);
 		}
 		else {
 			hideSidInTextView(viewHolder.sidTextView);
@@ -161,11 +165,11 @@
 			setTextViewToLeft(viewHolder.stationTitleTextView);
 		}
 
-		insertDistanceToDeviceInTextView(stationToInsertInListAdapter, viewHolder.distanceFromStationToDeviceTextView);
-
-		insertStationTitleInTextView(stationToInsertInListAdapter.getTitle(), viewHolder.stationTitleTextView);
-
-		insertExtraIconInRow(stationToInsertInListAdapter, viewHolder.filesFromStationImageButton);
+		insertDistanceToDeviceInTextView(station, viewHolder.distanceFromStationToDeviceTextView);
+
+		insertStationTitleInTextView(station.getTitle(), viewHolder.stationTitleTextView);
+
+		insertExtraIconInRow(station, viewHolder.filesFromStationImageButton);
 
 	}
 
@@ -177,12 +181,8 @@
 
 	private void insertSidInTextView(String sid, TextView sidTextText) {
 		sidTextText.setVisibility(View.VISIBLE);
-		// The ColorStateList is chosen by whether the application's current selected guide has one
-		// fixed title; every other title gets the default set.
-		if (yopegu.getCurrentSelectedGuide().getTitle().equals("Tierpark Hagenbeck"))
-			sidTextText.setTextColor(VelvoVia.getYopeguContext().getResources().getColorStateList(R.color.selector_station_gid_color_hagenbeck));
-		else
-			sidTextText.setTextColor(VelvoVia.getYopeguContext().getResources().getColorStateList(R.color.selector_station_gid_color_yopegu));
+		sidTextText.setTextColor(getGuideColorStateList(R.color.selector_station_gid_color_hagenbeck,
+				R.color.selector_station_gid_color_yopegu));
 
 		sidTextText.setText(sid);
 	}
@@ -212,12 +212,24 @@
 
 	private void insertStationTitleInTextView(String stationTitle,
 			TextView stationTitleTextView) {
-		if (yopegu.getCurrentSelectedGuide().getTitle().equals("Tierpark Hagenbeck"))
-			stationTitleTextView.setTextColor(VelvoVia.getYopeguContext().getResources().getColorStateList(R.color.selector_station_title_color_hagenbeck));
+		stationTitleTextView.setTextColor(getGuideColorStateList(R.color.selector_station_title_color_hagenbeck,
+				R.color.selector_station_title_color_yopegu));
+
+		stationTitleTextView.setText(stationTitle);
+	}
+
+	/**
+	 * The ColorStateList is chosen by whether the application's current selected guide has one
+	 * fixed title; every other title gets the default set.
+	 */
+	private ColorStateList getGuideColorStateList(int hagenbeckColorId, int defaultColorId) {
+		int colorId;
+		if (yopegu.getCurrentSelectedGuide().getTitle().equals(HAGENBECK_GUIDE_TITLE))
+			colorId = hagenbeckColorId;
 		else
-			stationTitleTextView.setTextColor(VelvoVia.getYopeguContext().getResources().getColorStateList(R.color.selector_station_title_color_yopegu));
-
-		stationTitleTextView.setText(stationTitle);
+			colorId = defaultColorId;
+
+		return VelvoVia.getYopeguContext().getResources().getColorStateList(colorId);
 	}
 
 	/**
